Header rows do not get reliable stable ids. The adapter turns on stable ids, but a header's id is just its key's hashCode. That can equal a value id from getItemStableId: key "A" gives 65, and so does a row whose id is 65.

A key can also head more than one run, for example A, null, A, or keys that are not grouped by the comparator. Every header for that key then gets the same id. A key whose hash is -1 even reports RecyclerView's "no id" value.

RecyclerView relies on unique ids to keep holders and animations right. Every header row should get an id that no other row in the same list has, and it should stay the same across rebuilds where possible.

The adapter calls setHasStableIds(true) in its constructor, so RecyclerView trusts getItemId to name each row uniquely. For value rows, getItemId asks the subclass through getItemStableId. For header rows it returns itemWrapper.value.hashCode(), which is the section key's String hash widened to long. Nothing checks that number against the value ids or against other headers in the same list.

There are three ways this goes wrong, and all follow from these lines.

The first is a clash between a header and a value. Subclasses usually hand out small non-negative ids, such as database keys. Short section titles hash into the same small range: "A" hashes to 65 and "B" to 66. A list with a value whose stable id is 65 under section "A" therefore has two rows claiming id 65.

The second is a clash between two headers. buildItems starts a new header whenever the key differs from the previous value's key. A null key resets that run, so keys A, null, A produce two header rows for A. The same happens without any nulls whenever the comparator does not keep a key's values together. Both A headers then return 65.

The third is the reserved value. A key whose hashCode is -1 makes getItemId return RecyclerView.NO_ID for that header, which is the "no id" value.

The cure has to live in buildItems. Only there do all rows of one list exist together, so only there can a header id be checked against everything else. I want to give each header row its id once, when the row is built, and store it on the Item. getItemId then returns that stored id for header rows.

Value rows keep going through getItemStableId at lookup time, exactly as today. I do not want to change when or how subclasses are asked for their ids, beyond one extra pass. Since ids travel with the row, the reverse flag plays no part. getItemWrapper still picks the row, and the id comes along with it.

The order of work inside buildItems is simple. After sorting the copy, I walk it once and collect every value's getItemStableId into a set of used ids. The existing loop that inserts headers then runs as before. It also counts how often each key has already headed a run in this build, using a map from key to count.

For every new header it computes a preferred id. That is the key's hashCode plus the occurrence number shifted into the upper 32 bits. The first header of a key therefore keeps exactly the id it has today, and repeated headers of the same key land in separate ranges. The preferred id is then probed upward until it is neither NO_ID nor already in the used set. The chosen id is added to the set, so later headers cannot take it either.

Worked through, the first example changes like this. Take section "A" holding a value with stable id 65, with 66 not in use. Today the header and the value both report 65. With the new lines, 65 is already in the used set from the first pass, so the header gets 66 and the value keeps 65.

The second example is keys A, null, A with no value ids near those numbers. Today both headers report 65. Now the first gets 65 and the second gets 65 plus 4294967296, which is 4294967361. The A, null, A comment in buildItems documents the repeated header, so I extend it to say that the two A headers get different ids.

I considered simpler routes the code seems to invite. One is offsetting every header id by a constant, or making header ids negative. I do not know what range subclasses draw their ids from, and a hash-based scheme may well produce negative or huge values. A fixed offset only moves the collision elsewhere. Checking against the actual ids of the list is the only way to promise uniqueness within it.

Another route is folding the id into Item.equals. Item's equality on type and value is what lets DiffingAdapter match header rows by key, so I leave equals and hashCode alone. The id is extra data on the wrapper, not part of its identity for diffing.

Keeping the first occurrence at the bare hashCode is a deliberate choice. In the common case, with no clash and one header per key, every header id stays what it is now. It also stays the same across rebuilds, which RecyclerView needs to animate changes between setItems calls.

Probing has one cost. If header "A" is pushed to 66, then "B", whose hash is 66, is pushed to 67 in that build. Ids can shift when the clash appears or disappears, but they are always unique within one list. That is the property RecyclerView actually depends on.

Item needs the new field and a constructor that takes it. The existing two-argument constructor stays public and delegates with Objects.hashCode(value) as the id. Any code that builds header Items directly therefore gets the same id it would have got before, including 0 instead of a crash for a null value. A getter sits beside getValue and getType for subclasses, and the class comment says the id only matters for header rows.

The constructor comment says header ids are the key's hashCode, and that becomes false, so it is reworded. getItemId's inline comment about widening the hashCode is replaced with one that points at buildItems.

I add imports for HashMap, HashSet, Map and Set from java.util, and RecyclerView.NO_ID comes from the import already in use. buildItems now calls getItemStableId once per value while building. That is O(n) extra work, and it probably matches what subclasses already expect, since the method has to be cheap and deterministic to serve getItemId.

A test should do the following. Build an adapter whose getItemStableId returns 65 for a value in section "A", and assert that the header's getItemId differs from 65. Feed keys A, null, A and assert that the two header rows report different ids. Use a key whose hashCode is -1 and assert that its header never reports NO_ID. It should also check that a plain list with distinct, non-clashing keys keeps header ids equal to the key hashCodes, and that this holds with reverse set as well.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +61,8 @@
       this.comparator = reverse ? Collections.reverseOrder(comparator) : comparator;
     }
     this.reverse = reverse;
-    // Ids come from getItemId: the key's hashCode for headers and getItemStableId for values.
+    // Ids come from getItemId: the id assigned in buildItems for headers and getItemStableId for
+    // values.
     setHasStableIds(true);
   }
 
@@ -105,16 +110,29 @@
       Collections.sort(temp, comparator);
     }
 
+    // Header ids must not clash with value ids or with each other, so all value ids are collected
+    // before any header id is chosen.
+    final Set<Long> usedIds = new HashSet<>();
+    for (T item : temp) {
+      usedIds.add(getItemStableId(item));
+    }
+
+    final Map<String, Integer> headerCounts = new HashMap<>();
     String previousSectionKey = null;
     for (T item : temp) {
       final String currentSectionKey = getSectionKey(item);
 
       // Values with a null key get no header. A null key also resets the run, so keys A, null, A
       // produce a header A, the value, the null-key value, then a second header A and its value.
+      // The two A headers get different ids.
       if (currentSectionKey != null) {
         if (previousSectionKey == null || !previousSectionKey.equals(currentSectionKey)) {
           // found new section
-          result.add(new Item(currentSectionKey, HEADER_TYPE));
+          final Integer count = headerCounts.get(currentSectionKey);
+          final int occurrence = count == null ? 0 : count;
+          headerCounts.put(currentSectionKey, occurrence + 1);
+          final long headerId = claimId(preferredHeaderId(currentSectionKey, occurrence), usedIds);
+          result.add(new Item(currentSectionKey, HEADER_TYPE, headerId));
         }
       }
 
@@ -123,6 +141,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Preferred id for the given occurrence of a header key within one list. The first header of a
+   * key keeps the key's hashCode; repeated headers of the same key move into higher ranges.
+   */
+  private static long preferredHeaderId(@NonNull final String key, final int occurrence) {
+    return key.hashCode() + ((long) occurrence << 32);
+  }
+
+  /**
+   * Returns the first id at or above candidate that is neither RecyclerView.NO_ID nor already
+   * used, and marks it as used.
+   */
+  private static long claimId(final long candidate, @NonNull final Set<Long> usedIds) {
+    long id = candidate;
+    while (id == RecyclerView.NO_ID || usedIds.contains(id)) {
+      id++;
+    }
+    usedIds.add(id);
+    return id;
   }
 
   public boolean isItem(final int index) {
@@ -186,8 +225,8 @@
   public final long getItemId(final int position) {
     Item itemWrapper = getItemWrapper(position);
     if (itemWrapper.type == HEADER_TYPE) {
-      // Header ids are the key's hashCode widened to long.
-      return itemWrapper.value.hashCode();
+      // Header ids are assigned in buildItems and are unique within the list.
+      return itemWrapper.id;
     } else {
       final T value = (T) itemWrapper.value;
       return getItemStableId(value);
@@ -237,15 +276,26 @@
   }
 
   /**
-   * Row wrapper: value is a T for value rows and the section key String for header rows.
+   * Row wrapper: value is a T for value rows and the section key String for header rows. id is
+   * the stable id of header rows; value rows take theirs from getItemStableId.
    */
   protected static class Item {
     protected Object value;
     protected int type;
+    protected long id;
 
     public Item(final Object value, final int type) {
+      this(value, type, Objects.hashCode(value));
+    }
+
+    public Item(final Object value, final int type, final long id) {
       this.value = value;
       this.type = type;
+      this.id = id;
+    }
+
+    public long getId() {
+      return id;
     }
 
     public Object getValue() {
